When the identity upload fails, callers find it hard to tell. A reply the server rejects is posted on the same tag as a success, only as an empty identity object. A transport or server error posts nothing at all, so a screen waiting for the result can hang. Callers need a clear failure event covering both cases. Existing subscribers to the current tag must keep working.

Today `handlerResult` posts under `BUS_TAG_USERIDEN_AUTH_RESUT` in both branches. On success it posts the uploaded `userIdentity`. On a rejected reply it posts `new UserIdentity()`, and the comment there admits that subscribers must tell the two apart by the object's contents. `handlerErr` has an empty body. When the request itself fails, which is what that callback is for, nothing goes out on the bus, so a screen that shows progress until the event arrives never hears anything. For a real-name upload the user then has no idea whether to retry. That gap comes from this class's own job, not from some generic concern.

One option is to also post an empty `UserIdentity` from `handlerErr` on the existing tag. That makes every subscriber keep inspecting contents, and it changes what current subscribers receive for a case they have never had to handle. Instead I keep the existing tag exactly as it is and add a second tag, `BUS_TAG_USERIDEN_AUTH_FAIL`, which carries a String reason. A rejected reply still posts the empty identity on the old tag and then also posts `FAIL_REASON_REJECTED` on the new one. `handlerErr` posts a reason built from `errCode` and `errMsg`. Subscribers that only know the old tag get exactly what they get today. New subscribers can react to failure without guessing.

On edge cases: both `errCode` and `errMsg` may be null. RxBus probably refuses a null event, so I build the reason by string concatenation, which never yields null. For example, `handlerErr("500", "timeout")` posts "errCode=500, errMsg=timeout", and `handlerErr(null, null)` posts "errCode=null, errMsg=null". Today both calls post nothing. A reply that parses but fails `isSuccess`, or one that is not valid JSON, reaches `handlerResult` with false. Today that posts only the empty identity on the old tag. Afterwards it also posts "rejected" on the new tag. A successful reply posts the uploaded instance on the old tag and nothing on the failure tag, the same as now. The order in the false branch puts the old-tag post first, so existing behaviour comes first.

I also have to correct the comments this makes false. The class header says handlerErr posts nothing. The comment in the false branch should now point subscribers to the failure tag. The tag strings are only bus identifiers inside the app, so no server protocol or stored data depends on them. The new tag is public because subscribers must name it in their annotations.

A test should pin down four things. A false result posts the empty identity on the old tag and "rejected" on the new tag. A true result posts nothing on the new tag. `handlerErr` with null arguments still posts a non-null String. `handlerErr` never posts on the old tag.

@@ -2,7 +2,9 @@
  * Uploads a real-name identity record and reports the outcome on the RxBus. setUserIdentity must
  * be called before the body is built, because setBody reads every field of that object. The reply
  * is reduced to a Boolean by the inherited isSuccess check. handlerResult posts either the
- * uploaded object or a new empty UserIdentity, both under the same tag; handlerErr posts nothing.
+ * uploaded object or a new empty UserIdentity, both under the same tag. In addition every failure,
+ * whether a rejected reply or an error delivered to handlerErr, posts a String reason under a
+ * separate failure tag.
  */
 package com.ems.teamsun.tc.net;
 
@@ -23,6 +25,17 @@
 public class UserIdentityUploadNetTask extends BaseNetTask<Boolean> {
 
     public static final String BUS_TAG_USERIDEN_AUTH_RESUT = "UserIdentityUploadNetTask_userIdenUpload";
+
+    /**
+     * Carries a String reason whenever the upload does not succeed, including errors that never
+     * reach handlerResult.
+     */
+    public static final String BUS_TAG_USERIDEN_AUTH_FAIL = "UserIdentityUploadNetTask_userIdenUploadFail";
+
+    /**
+     * Reason posted on the failure tag when the server answers but does not accept the record.
+     */
+    public static final String FAIL_REASON_REJECTED = "rejected";
 
     /**
      * Kept for the whole request so that handlerResult can post this same instance back on
@@ -91,15 +104,18 @@
         if (aBoolean) {
             RxBus.get().post(BUS_TAG_USERIDEN_AUTH_RESUT, userIdentity);
         } else {
-            // On failure a new UserIdentity without the uploaded values goes out on the same tag,
-            // so subscribers must tell success from failure by the object's contents.
+            // On failure a new UserIdentity without the uploaded values still goes out on the same
+            // tag for existing subscribers; the failure tag then states the outcome explicitly.
             RxBus.get().post(BUS_TAG_USERIDEN_AUTH_RESUT, new UserIdentity());
+            RxBus.get().post(BUS_TAG_USERIDEN_AUTH_FAIL, FAIL_REASON_REJECTED);
         }
     }
 
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
-
+        // Errors never reach handlerResult, so report them on the failure tag only. Concatenation
+        // keeps the event non-null even when both arguments are null.
+        RxBus.get().post(BUS_TAG_USERIDEN_AUTH_FAIL, "errCode=" + errCode + ", errMsg=" + errMsg);
     }
 }
